The response parser handles the first fetch (token 1) and the check for new messages (token 2) with two copies of the same loop. Each copy reads every message node, checks the fields, builds the message, adds it to the list, moves the last message id forward and stores the count. Any future change to the message format has to be made twice and can easily drift between the two. The shared work should live in one place, and each token case should keep only what is its own. The behaviour must stay exactly as it is today.

Today `ParseResponse` turns the server answer into a `JSONObject`, pulls out `res_data`, `res_status` and `token`, and switches on `token_id`. Case 1 is the first fetch of messages. Case 2 is the poll for new ones. Each case reads `msg_count` from `res_status` and checks `res_data != null`. Each then runs a loop from 1 up to and including `msg_count` and reads the node `"messege"+i`. From that node it takes `id`, `heading`, `text` and `image_path`, and it touches `short_desc`, `video_url`, `status`, `send_date_time` and `sync_date_time` so that their absence raises a `JSONException`. It builds a `DesireMessege`, adds it with `DesireMessege.add_msg_in_list`, and raises `server_details`' message id when the new id is larger. After the loop it calls `server_details.setMsg_count`.

The two loops match character for character, comments included. The only real difference between the cases comes after the loop: case 2 also calls `createBadge` and `SendNotification`. So the duplication exists only because the loop was written inline twice, not because the two cases need different handling. If the server ever adds or renames a required field, or the id comparison needs fixing, a maintainer has to find and change both copies. Missing one would make the first fetch and later polls accept different answers.

I want one private helper that takes `res_data` and `msg_count` and does everything the two cases share. That covers the loop and the `setMsg_count` call that follows it in both branches. It declares `throws JSONException`, so every `getJSONObject`/`getString` failure still reaches the existing catch in `ParseResponse` and shows the same Toast as before. Each case keeps reading `msg_count`, keeps the `res_data != null` check, and calls the helper inside it. Case 2 then keeps its badge and notification calls, still inside the check and still after the count is stored.

I considered moving the `msg_count` read above the switch as well, since both cases do it. I leave it where it is. Any other `token_id` value currently skips the switch without reading `msg_count`. Hoisting the read would make an answer without `msg_count` throw for such tokens, and that changes behaviour. I also considered merging the two cases with a fall-through and a flag for the notification. The current switch is clearer, and keeping two short cases that differ only in their tail makes the difference obvious.

Order matters and should stay the same. Inside the helper each message is added to the list before the id comparison, as today. `setMsg_count` runs after the whole loop. In case 2, `createBadge` and `SendNotification` run after `setMsg_count`, so whatever they read from `server_details` sees the updated count and id, just as now.

For exceptions, the helper throws on the same fields in the same sequence, so a malformed third message still leaves the first two in the list and skips the count update, exactly as the inline loop did. `Integer.parseInt` on a non-numeric id still throws `NumberFormatException`. The current code does not catch that either, and I do not change it, because this is a refactor.

Take an example. The answer has `token_id` 2 and `msg_count` 2. `messege1` has id "5" and `messege2` has id "7", and `server_details.getMsg_id()` returns "4". The present lines add both messages, move the id to "5" and then to "7", set the count to 2, and create the badge and notification. The new lines call the helper, which adds the same two messages, moves the id the same way and sets the count to 2. Case 2 then creates the badge and notification. The outcome is the same.

A second example: `token_id` 1 with `msg_count` 0. Today the loop runs zero times and the count is set to 0. With the helper the loop also runs zero times and the helper still sets the count to 0. There is no badge in either version, because case 1 never had one.

No caller has to change. `server_details` only does `new SendRequest().execute()`, and `ParseResponse` keeps its public signature. The helper is private and gets a snake_case name in line with `add_msg_in_list`. The comments about adding to the list and moving the counter move into the helper together with the code they describe, so none of them becomes false.

A test should feed `ParseResponse` a token 1 answer and a token 2 answer with the same messages. It should check that the list contents, the stored msg id and the count are equal in both runs, and that only the token 2 run triggers the notification. A third case should leave out `video_url` in the second message. It should check that the first message is still added, that the count is not updated, and that the error path is taken for both tokens.

@@ -114,36 +114,8 @@
 				    int msg_count = res_status.getInt("msg_count");
 				    
 					if ( res_data != null) {
-
-						for(int i = 1; i <= msg_count; i++){
-
-							JSONObject msg = res_data.getJSONObject("messege"+i);
-
-							String id		 			= msg.getString("id");
-							String msg_title  			= msg.getString("heading");
-							// Unused fields are still required to be present
-							msg.getString("short_desc");
-							String msg_content 			= msg.getString("text");
-							String image_path 			= msg.getString("image_path");
-							msg.getString("video_url");
-							msg.getString("status");
-							msg.getString("send_date_time");
-							msg.getString("sync_date_time");
-
-							// Creating messege object
-							DesireMessege msgObj = new DesireMessege( id, msg_title, msg_content, image_path);
-
-							// Adding my messege into my messege list
-							DesireMessege.add_msg_in_list(msgObj);
-							
-							// Now we add counter for requesting next reponse
-							if( ( Integer.parseInt( id ) > Integer.parseInt(server_details.getMsg_id()) ) ){
-								  server_details.setMsg_id( id );
-							  }
-				        }
-						
-						server_details.setMsg_count( msg_count );
-						
+						// Adding every messege of the answer into my messege list
+						add_msgs_in_list( res_data, msg_count );
 					}
 					
 					break;
@@ -152,35 +124,8 @@
 
 					msg_count = res_status.getInt("msg_count");
 					if ( res_data != null) {
-
-						for(int i = 1; i <= msg_count; i++){
-
-							JSONObject msg = res_data.getJSONObject("messege"+i);
-
-							String id		 			= msg.getString("id");
-							String msg_title  			= msg.getString("heading");
-							// Unused fields are still required to be present
-							msg.getString("short_desc");
-							String msg_content 			= msg.getString("text");
-							String image_path 			= msg.getString("image_path");
-							msg.getString("video_url");
-							msg.getString("status");
-							msg.getString("send_date_time");
-							msg.getString("sync_date_time");
-
-							// Creating messege object
-							DesireMessege msgObj = new DesireMessege( id, msg_title, msg_content, image_path);
-
-							// Adding my messege into my messege list
-							DesireMessege.add_msg_in_list(msgObj);
-							
-							// Now we add counter for requesting next reponse
-							if( ( Integer.parseInt( id ) > Integer.parseInt(server_details.getMsg_id()) ) ){
-								  server_details.setMsg_id( id );
-							  }
-				        }
-
-						server_details.setMsg_count( msg_count );
+						// Adding every messege of the answer into my messege list
+						add_msgs_in_list( res_data, msg_count );
 						// we have to show notification and update badge
 						server_details.createBadge();
 						server_details.SendNotification();
@@ -193,4 +138,39 @@
 			Toast.makeText(server_details.getItemListActivity(), jsonStr.startsWith("{") ? e.getMessage() : jsonStr, Toast.LENGTH_LONG).show();
 		 }
 	}
+
+	/**
+	 * This function i will use to add all messeges of the answer in my messege list
+	 */
+	private void add_msgs_in_list(JSONObject res_data, int msg_count) throws JSONException{
+
+		for(int i = 1; i <= msg_count; i++){
+
+			JSONObject msg = res_data.getJSONObject("messege"+i);
+
+			String id		 			= msg.getString("id");
+			String msg_title  			= msg.getString("heading");
+			// Unused fields are still required to be present
+			msg.getString("short_desc");
+			String msg_content 			= msg.getString("text");
+			String image_path 			= msg.getString("image_path");
+			msg.getString("video_url");
+			msg.getString("status");
+			msg.getString("send_date_time");
+			msg.getString("sync_date_time");
+
+			// Creating messege object
+			DesireMessege msgObj = new DesireMessege( id, msg_title, msg_content, image_path);
+
+			// Adding my messege into my messege list
+			DesireMessege.add_msg_in_list(msgObj);
+
+			// Now we add counter for requesting next reponse
+			if( ( Integer.parseInt( id ) > Integer.parseInt(server_details.getMsg_id()) ) ){
+				server_details.setMsg_id( id );
+			}
+		}
+
+		server_details.setMsg_count( msg_count );
+	}
 }
